Code that asks whether a card supports a given CardMode can only get the bound list from getCardModes() and scan it, on every call. Those checks run often while cards are evaluated. A constant-time hasCardMode(CardMode) query on CardDescription is wanted, with the bound values left untouched.

CardDescription hands out cardModes exactly as Jackson bound it, as a List<CardMode>. The only way to ask "does this card support mode X" is getCardModes() followed by contains(). That is a linear scan with an equals call per element, and it is repeated for every question about every card. The class has no setters, so after binding the cardModes field is never reassigned. That makes a lookup structure built once from them a safe fit, and EnumSet is the natural choice for a set of enum constants: contains() is a bit test.

I keep getCardModes() as it is, because callers read the list directly and may rely on its order. I add hasCardMode(CardMode) next to it, backed by a lazily built EnumSet. Building it eagerly in a constructor won't work, because Jackson fills the fields by reflection after construction. A post-binding hook would tie the class more tightly to the binder than a lazy first-call build does. The backing field is marked transient. With only fields visible to binding, a plain private field would otherwise count as a bindable property, and transient fields are skipped. It is also volatile, so a set built on one thread is safely published to others. If two threads race, each builds an identical set and either result is correct.

Edge cases. When no modes block is bound, cardModes is null and the query returns false. When the list is empty, EnumSet.copyOf would throw on a non-EnumSet empty collection, so I start from EnumSet.noneOf and add elements, skipping any null entries. A null argument returns false, whereas list.contains(null) could be true if the list held a null. The set is not rebuilt if someone mutates the list returned by getCardModes(). That is probably never done, but it still has to be checked.

For example, with cardModes bound to two constants, asking for the second one today walks two elements, and asking for an absent mode walks the whole list. With the new query, both are a single EnumSet lookup giving true and false respectively. With cardModes bound to an empty list, the query gives false rather than an exception. A test should pin these three cases plus the null-modes case.

@@ -12,7 +12,9 @@
 import com.nokia.nfmt.capability.enums.CardMode;
 import com.nokia.nfmt.capability.enums.FrequencyDerivationRule;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A card's capability description, bound from its card/&lt;model&gt;/&lt;version&gt;/&lt;pack&gt;.conf file.
@@ -32,6 +34,8 @@
      */
     private CardClass cardClass;
     private List<CardMode> cardModes;
+    /** Built from cardModes on first lookup; transient so binding never fills it. */
+    private transient volatile Set<CardMode> cardModeLookup;
     private CardAttributes cardAttributes;
     private InterworkingCapability interworkingCapability;
     private ProtectionGroupDescription protectionGroupDescription;
@@ -71,6 +75,27 @@
 
     public List<CardMode> getCardModes() {
         return cardModes;
+    }
+
+    /**
+     * Answers whether the card supports the given mode without scanning cardModes on every call.
+     * Returns false when no modes were bound or the mode is null.
+     */
+    public boolean hasCardMode(CardMode cardMode) {
+        if (cardMode == null || cardModes == null) {
+            return false;
+        }
+        Set<CardMode> lookup = cardModeLookup;
+        if (lookup == null) {
+            lookup = EnumSet.noneOf(CardMode.class);
+            for (CardMode mode : cardModes) {
+                if (mode != null) {
+                    lookup.add(mode);
+                }
+            }
+            cardModeLookup = lookup;
+        }
+        return lookup.contains(cardMode);
     }
 
     public CardAttributes getCardAttributes() {
